The operation log records each grant and each revoke separately, but a record offers no way to tell which other records belong to the same grant. Anyone auditing a grant has to compare several type and key values by hand, and comparing keys alone can mix up an account with a user.

A record should be able to say whether it concerns a given grantee, a given granted target, or the same grant as another record. It should also pick that grant's history out of a collection, oldest first. Records lacking a grantee or target key match nothing, and undated ones come last. Stored data must stay unchanged.

This class maps one grant or one revoke to one row, so the life of a single grant is spread over several rows: given, taken back, perhaps given again. Each row carries everything needed to link it to the others, but the class itself only hands out the raw values. Any code that wants the story of one grant has to know which of those values identify it.

That knowledge is easy to get wrong. The comment on userType says it is generally an account or a user, and userPk is the key of whichever of the two is meant. The two kinds probably live in separate tables, so the same key value may turn up in both. A comparison on userPk alone then looks right and still joins two unrelated grantees. The same goes for the target, where rolePk needs both grantType and roleType beside it.

I want the rule in the entity, because the fields and their meaning are declared here. The alternative is a query in the repository, which would suit large result sets. That still leaves the rule for what counts as the same grant written out in a query, and it does nothing for records already in memory. The audit model extends this class, so it gets the behaviour without any work of its own.

The identity of a grant is five values: userType and userPk for the grantee, and grantType, roleType and rolePk for the target. I leave operateType out on purpose, since a grant and its later revoke differ there and belong together. operateAccount is out as well, because one administrator may give what another takes back. I split the check into concernsGrantee and concernsTarget, as an audit may well ask only about one side, and concernsSameGrant combines them.

Take a record with userType "ACCOUNT", userPk "17", grantType "ROLE", roleType "SYSTEM" and rolePk "5", and another that differs only in having userType "USER". Today a caller can only compare getters, and comparing getUserPk on both gives "17" equal to "17", a false match. With the new methods, concernsGrantee compares "ACCOUNT" with "USER" and returns false, so concernsSameGrant is false too. If the second record also has "ACCOUNT" but a different operateType, the answer is true.

Missing values need a decision. Two records that both lack userPk do not concern the same person; they simply do not say whom they concern. So a null key never matches, not even against another null, and the same holds for rolePk. A null type is different: it is a less precise label beside a real key, so two null types count as equal, which Objects.equals gives directly. One consequence is that a record without a key is not part of its own history, and the Javadoc should say so.

For the history I add historyAmong, which takes a collection and returns a new list of the members that concern the same grant. It is generic in the element type, so a collection of the audit subclass comes back as a list of that subclass and keeps its display names without a cast. The input collection is neither reordered nor modified. Null elements are skipped, because concernsSameGrant answers false for null. The record asked is included only if it is in the collection, which keeps the result a plain selection from what was passed in.

Ordering by operateTime has a trap. A record filled from a message probably holds a plain java.util.Date, while one loaded from the database probably holds a java.sql.Timestamp. Date.compareTo can read only the whole seconds of a Timestamp. With a plain Date at 1000200 milliseconds and a Timestamp at 1000900, it can compare 1000200 with 1000000 and call the first one later. Comparing getTime on both gives 1000200 against 1000900, so the first correctly sorts earlier. A grant and a revoke within the same second are exactly where the order matters.

The operation time can also be null, as nothing on the field forbids it. Dropping such a record from an audit would hide an operation, and putting it first would suggest that it is the oldest. I put undated records last, and two undated ones compare as equal. Collections.sort is stable, so records with equal or missing times keep the order in which the collection supplied them.

The method names matter more than usual here. The entity or its audit subclass may be turned into JSON somewhere, and a method called isSomething or getSomething without parameters could surface as a new property. None of the new methods has a bean-style name and all of them take arguments, so they should not appear there. No field is mapped anew, so the table keeps its columns. The comparator is static, so it is part of neither the persistent nor the serialized state, and serialVersionUID stays as it is.

When reading the other record I go through its getters and not its fields. Java would allow the direct field access, but if the other object is a lazily loaded proxy its own fields can be empty while its getters return the real values. I write the comparator as an anonymous class, since the repository builds its Specification in that style and I do not want to assume a language level with lambdas. Objects and Long.compare only need Java 7, though the configured level still has to be checked.

I stop short of telling whether a grant is currently in force. That would require knowing which operateType values mean giving and which mean taking back, and the field is a free string with no constants beside it. Guessing those values here would be worse than leaving the question to the caller, who can look at the last entry of the history. The listener keeps filling records through the same setters and sees no difference.

Tests should pin the match on all five values, with one case per value that differs, and a match despite a different operateType. They should cover null keys on both sides returning false and null types on both sides still matching. For the history, a mixed list with an unrelated record, a null element, an undated record and the Date and Timestamp pair within one second checks selection and order together. A last case should confirm that the list passed in keeps its order.

@@ -2,13 +2,21 @@
  * Maps one grant or revoke operation to a row of TB_GRANT_OPERATE_LOG, with each field bound to
  * its own column. Every value is stored as a String except the Date operation time, and identity
  * and audit fields come from ABaseEntity. The listener fills it field by field from a
- * GrantOperateLogging message, and the audit model extends it with display names.
+ * GrantOperateLogging message, and the audit model extends it with display names. A record can also
+ * tell which other records concern the same grant and put them in order of time; these methods only
+ * read the mapped fields and store nothing.
  */
 package com.mirario.institute.user.authorization.service.sa.log.entity;
 
 import com.mirario.institute.common.entity.ABaseEntity;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
+import java.util.List;
+import java.util.Objects;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
@@ -24,12 +32,31 @@
 
 	private static final long serialVersionUID = 7161035257276536957L;
 
+	/**
+	 * Oldest operation first, records without an operation time last. Compares milliseconds, because
+	 * Date.compareTo can ignore the fraction of a second of a java.sql.Timestamp.
+	 */
+	private static final Comparator<GrantOperateLog> BY_OPERATE_TIME = new Comparator<GrantOperateLog>() {
+		@Override
+		public int compare(GrantOperateLog first, GrantOperateLog second) {
+			Date firstTime = first.getOperateTime();
+			Date secondTime = second.getOperateTime();
+			if (firstTime == null || secondTime == null) {
+				return (firstTime == null ? 1 : 0) - (secondTime == null ? 1 : 0);
+			}
+			return Long.compare(firstTime.getTime(), secondTime.getTime());
+		}
+	};
+
 	@Column(name = "OPERATE_TYPE")
 	private String operateType; //操作类型
 	@Column(name = "GRANT_TYPE")
 	private String grantType; //授权类型，一般为角色、角色组
 	@Column(name = "USER_TYPE")
 	private String userType; //账户类型，一般为账号、用户
+	/**
+	 * Identifies the grantee only together with userType; see concernsGrantee.
+	 */
 	@Column(name = "USER_PK")
 	private String userPk; 	//授权账户的主键ID
 	/**
@@ -92,6 +119,15 @@
 		this.userPk = userPk;
 	}
 
+	/**
+	 * Whether this operation gave to or took from the given grantee. A record without userPk
+	 * concerns no grantee.
+	 */
+	public boolean concernsGrantee(String userType, String userPk) {
+		return this.userPk != null && this.userPk.equals(userPk)
+				&& Objects.equals(this.userType, userType);
+	}
+
 	public String getRoleType() {
 		return roleType;
 	}
@@ -106,6 +142,16 @@
 
 	public void setRolePk(String rolePk) {
 		this.rolePk = rolePk;
+	}
+
+	/**
+	 * Whether this operation granted or revoked the given target. A record without rolePk concerns
+	 * no target.
+	 */
+	public boolean concernsTarget(String grantType, String roleType, String rolePk) {
+		return this.rolePk != null && this.rolePk.equals(rolePk)
+				&& Objects.equals(this.grantType, grantType)
+				&& Objects.equals(this.roleType, roleType);
 	}
 
 	public String getOperateAccount() {
@@ -124,4 +170,30 @@
 		this.operateTime = operateTime;
 	}
 
+	/**
+	 * Whether both records are about the same target for the same grantee, no matter which operation
+	 * was performed, by whom or when.
+	 */
+	public boolean concernsSameGrant(GrantOperateLog other) {
+		return other != null
+				&& concernsGrantee(other.getUserType(), other.getUserPk())
+				&& concernsTarget(other.getGrantType(), other.getRoleType(), other.getRolePk());
+	}
+
+	/**
+	 * Picks the records that concern the same grant as this one, oldest first and undated ones last.
+	 * The given collection is left as it is. The result is empty if this record lacks userPk or
+	 * rolePk.
+	 */
+	public <T extends GrantOperateLog> List<T> historyAmong(Collection<T> logs) {
+		List<T> history = new ArrayList<T>();
+		for (T log : logs) {
+			if (concernsSameGrant(log)) {
+				history.add(log);
+			}
+		}
+		Collections.sort(history, BY_OPERATE_TIME);
+		return history;
+	}
+
 }
